The hierarchy cache can only answer upward, one step at a time. Code that needs a group's members has to scan every node and compare parents. Questions such as how deep a node sits, whether one node lies inside another at any level, or which group is the smallest that holds two nodes each need a hand-written walk.

The cache should answer these directly:
- the members of a group, in graph order, including the top-level nodes under the root;
- the depth of a node;
- whether one node is above another;
- the nearest common ancestor of two nodes.

All existing answers stay unchanged.

Today the constructor reads the hierarchy provider once. It builds two structures: `parents`, which maps each node of the graph to its parent or null, and `groups`, the set of non-null parents. From these, `parentOf`/`getParent`, `isGroupNode` and `isGroupEdge` answer in constant time. Everything else has to be built by the caller on top of single parent steps. Probably the group layout stage does exactly that, climbing with `getParent` until `getRoot()`.

The information for the missing queries is already read in the constructor loop. It is thrown away except for the parent link and the flat set of groups.

The gap with the most weight is the downward direction. To list the members of a group G, a caller has to walk the whole graph and keep the nodes whose `parentOf` is G. That costs time linear in the graph for each group, and quadratic in total if every group is visited. It also leaves the member order up to whoever writes the loop. The upward queries (depth, ancestry, nearest common ancestor) are cheaper. Still, each caller reimplements them, and small mistakes creep in, such as stopping one step early or treating the root as a real node.

I want to build a children index in the same constructor loop that fills `parents`. For each node, I append it to the list of its parent, creating the list on first use. HashMap accepts a null key, so the top-level nodes land under the null root. That matches the class doc, which already calls null the root. As a result, `getChildren(getRoot())` lists the top level naturally, with no special case.

The lists keep the order in which the node cursor delivers the nodes. That makes the result deterministic for a given graph. `getChildren` hands out an unmodifiable view, or an empty list for a node that has no members. Callers can then iterate without null checks and cannot corrupt the index. `dispose` has to clear the new map alongside the other two, otherwise it would keep holding references to the graph's nodes.

One alternative is to derive children lazily from `parents` on each call. It is simpler, but it brings back the linear scan per query. Another is to replace `groups` with the key set of the children map. That would also work, but the key set would contain null. `isGroupNode(null)` would then start returning true, so I keep `groups` as it is.

For the upward queries, I define depth relative to the root: the root has depth 0, a top-level node depth 1, a member of a top-level group depth 2, and so on. `getDepth` counts steps until it reaches `getRoot()`. `isAncestor(ancestor, node)` climbs from the parent of `node` and stops either on a match or at null. So it is strict: a node is not its own ancestor, the root is an ancestor of every node, and the root itself has no ancestor.

`getNearestCommonAncestor` first lifts the deeper node until both sit at the same depth. It then lifts both together until they meet. They must meet at the latest at null, where both depths reach 0 together. This version is inclusive: if one node contains the other, the container is the answer. That is what edge routing between a group and its nested member needs.

Take top-level nodes G and m, with H inside G and n inside H. With the present code, finding G's members means scanning all four nodes, and nothing reports depth. With the new lines:
- `getChildren(G)` is [H], and `getChildren(null)` is G and m in cursor order.
- `getDepth(n)` is 3 and `getDepth(m)` is 1.
- `isAncestor(G, n)` is true, while `isAncestor(n, n)` is false.
- `getNearestCommonAncestor(n, m)` is null and `getNearestCommonAncestor(n, H)` is H.

A node created after the cache, like `later` in the tests, is absent from `parents`, so `parentOf` gives null. It therefore behaves like an unseen top-level node: depth 1, no children, and its nearest common ancestor with anything outside itself is the root. That is consistent with how `parentOf` already treats it, and `hasNode` still tells such nodes apart.

On a graph copy, the constructor already replaces the parent with its copy before storing it. Because the children index is keyed by that same replaced value, copies and originals never mix.

The walks assume the provider describes a tree. A cyclic parent mapping would make `getDepth` loop. The climbing loop in the group layout stage probably already relies on the same assumption, so I follow it rather than guard against cycles in only one place.

`parentOf`, `getParent`, `getRoot`, `isGroupNode`, `isGroupEdge`, `hasNode` and the static checks keep their current behaviour, so the existing callers compile and get the same results.

Tests should pin down:
- the children order, and that the root's children are exactly the top-level nodes;
- the empty, unmodifiable list for a leaf;
- the depth values above;
- that `isAncestor` is strict and that the root is treated as every node's ancestor;
- the nearest common ancestor when one node contains the other;
- that `dispose` empties the children as well.

@@ -7,8 +7,11 @@
 import app.labeling.Graph;
 import app.labeling.LayoutGraphCopy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +19,8 @@
  * The node hierarchy of a graph, read once from the provider under
  * {@link CacheKeys#LABEL_CACHE}, which maps each node to its parent group node (null at the top
  * level). The root of the hierarchy is null, so walking up with {@link #getParent} or
- * {@link #parentOf} ends at null, which {@link #getRoot} returns.
+ * {@link #parentOf} ends at null, which {@link #getRoot} returns. The cache also keeps the members
+ * of each group, in the order the graph lists them, with the top-level nodes filed under the root.
  */
 public class LabelCache {
 
@@ -26,6 +30,9 @@
     /** The nodes that are some node's parent. */
     private final Set<Node> groups = new HashSet<>();
 
+    /** Each parent (null for the root) mapped to its members, in the graph's node order. */
+    private final Map<Node, List<Node>> children = new HashMap<>();
+
     public LabelCache(Graph graph) {
         EdgeValueProvider hierarchy = graph.getDataProvider(CacheKeys.LABEL_CACHE);
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
@@ -34,7 +41,9 @@
             if (parent != null && graph instanceof LayoutGraphCopy) {
                 parent = ((LayoutGraphCopy) graph).getCopyNode(parent);
             }
-            parents.put(nc.node(), (Node) parent);
+            Node parentNode = (Node) parent;
+            parents.put(nc.node(), parentNode);
+            children.computeIfAbsent(parentNode, key -> new ArrayList<>()).add(nc.node());
         }
         groups.addAll(parents.values());
         groups.remove(null);
@@ -44,6 +53,7 @@
     public void dispose() {
         parents.clear();
         groups.clear();
+        children.clear();
     }
 
     /** Whether the graph has a hierarchy provider, which turns the cache on. */
@@ -84,4 +94,57 @@
     public boolean isGroupEdge(Edge edge) {
         return parentOf(edge.source()) == edge.target() || parentOf(edge.target()) == edge.source();
     }
+
+    /**
+     * The members of a group, in the graph's node order; for the root (null) the top-level nodes.
+     * Empty for a node that is no group.
+     */
+    public List<Node> getChildren(Node group) {
+        List<Node> members = children.get(group);
+        return members != null ? Collections.unmodifiableList(members) : Collections.<Node>emptyList();
+    }
+
+    /** The number of steps from the node up to the root: 0 for the root, 1 at the top level. */
+    public int getDepth(Node node) {
+        int depth = 0;
+        for (Node n = node; n != getRoot(); n = parentOf(n)) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** Whether ancestor lies strictly above node; the root lies above every node. */
+    public boolean isAncestor(Node ancestor, Node node) {
+        if (node == getRoot()) {
+            return false;
+        }
+        for (Node n = parentOf(node); ; n = parentOf(n)) {
+            if (n == ancestor) {
+                return true;
+            }
+            if (n == getRoot()) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The deepest node that is either of the two nodes or lies above both; the root (null) when
+     * they share no group.
+     */
+    public Node getNearestCommonAncestor(Node a, Node b) {
+        int depthA = getDepth(a);
+        int depthB = getDepth(b);
+        for (; depthA > depthB; depthA--) {
+            a = parentOf(a);
+        }
+        for (; depthB > depthA; depthB--) {
+            b = parentOf(b);
+        }
+        while (a != b) {
+            a = parentOf(a);
+            b = parentOf(b);
+        }
+        return a;
+    }
 }
